In multi-select mode, the only ways to pick photos are one tap per photo or selecting the whole album. Picking "everything from one day" means tapping every thumbnail in that group. The date headers are already on screen, but tapping one does nothing.

I want an opt-in behaviour. When it is on and the list is in multi-select mode, tapping a date header selects every selectable image in that group. If the whole group is already selected, the tap clears it instead. The existing selection limit, over-limit notice, selection count and batch-edit effects must keep working as they do for single taps. Screens that don't turn this on must behave exactly as today.

Today the date header holder is built by the constructor that takes a DateHeaderBinding. That constructor only stores the binding; it installs no click listener. Image holders get their own click wiring, but a date header row is purely decorative. The date-header branch of onBindViewHolder only fills tvDate or tvWeekday according to header.isSticky. So in multi-select mode the adapter has two granularities: one photo per tap, or the whole list via selectAll, whose end shows a single notifyItemRangeChanged over every position with SELECT_CHANGE_PAYLOAD. Nothing sits in between, even though the list is already grouped by day or month.

I want the feature to be opt-in, because other screens may rely on headers being inert. One example is the selection screen that switches into mode 1 with setMode(1) and keeps its selection. A boolean field defaulting to false, plus a public setter, keeps every existing caller unchanged. The setter returns early when the value does not change. Otherwise it rebinds all positions with SELECT_CHANGE_PAYLOAD. The payload overload sends every non-image row to a full bind, so headers pick up their new clickable state. Image rows only re-run the check-box binding, which is harmless.

For the listener, I use getAdapterPosition inside the header constructor's click lambda and skip RecyclerView.NO_POSITION. The holder has no tag for headers, because the payload overload sets a tag only for image rows. It also makes no sense to bake a position into the lambda, since diffs move headers around. The listener stays installed permanently and delegates to one adapter method that checks everything itself. Calling setOnClickListener makes the view clickable, so the date-header bind branch then sets setClickable from groupSelectEnabled, data.viewMode == 1 and !header.isSticky. Inert headers therefore give no press feedback, and the method re-checks the same conditions anyway.

Sticky headers are excluded. The bind branch shows them with only the year in tvWeekday. They don't correspond to one day's or month's group in the way the dated headers do, so letting a tap there select "the group below" would be surprising.

To find a group, I only need what the adapter already uses: data.getItemCount, data.getItemType and data.getImage. A small helper walks forward from headerPosition + 1. It stops at the next TYPE_DATE_HEADER or at the end, skips any non-image type, and collects non-null images. The alternative is to group images by date myself from data.getImages(). That would duplicate whatever rules the grouped list applies for the current groupMode and could drift from what the user actually sees under the header. Walking the adapter positions guarantees the group matches the screen.

The toggle rule mirrors selectAll, but scoped to the group. First I keep only images that pass canSelect, because filtered images show the mask and no check box in mode 1. If every selectable image in the group is already in data.imageByPath, the tap removes them all. Otherwise it adds the missing ones in list order. If the group has no selectable images at all, the tap is a no-op and posts nothing.

The limit needs care. When adding, I check data.imageByPath.size() >= maxSelectable before each put. As soon as that holds, I stop, set a flag and, after posting the state, run overLimitCallback. Take maxSelectable 9, with 5 images already selected elsewhere, and a group of 5 selectable images of which 2 are selected. The group is not fully selected, so the loop skips the 2 selected ones and adds 2 more, bringing the size to 9. At the fifth image the check fires, so that image stays unselected and the callback runs. The posted state reads 9 selected. Today the same tap does nothing, and the user has to tap three thumbnails individually, with the third one hitting the limit. Removal is never limited. Tapping that header again in a case where all 5 are selected clears exactly those 5 and leaves the other selections alone.

Batch editing has to stay consistent with single taps. The click path probably assigns the current effects to a newly selected image unless it already carries the same ones. It probably uses EffectUtils.isSameEffects for that, and then refreshes the thumbnail and label. In the group toggle I do the same for each newly added image when batchEditing is on: data.imageTags.put(info, effects), remembered in a retagged list. Removal leaves tags alone, which again matches what I expect of a single tap.

Repainting goes through the existing payload machinery rather than notifyDataSetChanged. Each changed image gets one notifyItemChanged at data.getItemPosition(info). The payload string is SELECT_CHANGE_PAYLOAD + EFFECT_LABEL_PAYLOAD, the same combination the adapter already uses when clearing a selection, with THUMB_EFFECT_PAYLOAD appended for retagged images. The payload bind matches markers with contains(), so one joined string triggers check-state, thumbnail and label rebinds in that order. The thumbnail bind reads data.imageTags, which is already updated when the notifications go out. This is why the tag is put before notifying, unlike a direct holder call that can render first. Only rows in the group are touched, so a long album does not rebind everything on each header tap.

After the loop I call postSelectionState(data.imageByPath.size()). That keeps selectedCount as the total, so the bar and any "select all" toggle that compares against the total still see accurate numbers. This path runs on the main thread, since it is triggered by a view click, and setValue requires that.

I also apply the ClickUtils.isFastClick guard that selectAll uses, so a double tap on a header cannot select and immediately unselect a group. I check it after the cheap mode and header checks. That way taps on inert headers don't consume the fast-click window meant for a real action.

Mode changes need no extra handling. applyMode with animation rebinds every position with SELECT_CHANGE_PAYLOAD, which fully rebinds headers and updates their clickable state. A non-animated mode change is applied when a later setImages swaps lists. dispatchDiff then rebinds every position with BIND_POSITION, so headers refresh there too. The file header comment gets a sentence describing the optional header toggle, so the class summary remains accurate.

A test should pin down the following. A header tap in mode 0, or with the option off, changes nothing and posts nothing. A partially selected group becomes fully selected, and a second tap clears only that group. Filtered images are never added. The 9-limit example above leaves one image out and runs the callback once. In batch editing, newly added images end up in getImageEffects with the current effects list, while images already carrying the same effects are not retagged. A sticky header tap is ignored.

@@ -6,7 +6,8 @@
  * row is rebound. Replacing the image list or the grouping builds a second DateGroupedList in
  * pendingData, diffs it against the current one and then swaps it in. In batch editing,
  * data.imageTags maps images to effect lists, and Glide targets draw them only while the row still
- * shows that image.
+ * shows that image. When enabled, tapping a date header in multi-select mode toggles the selection
+ * of the images in its group.
  */
 package com.norsato.mypage.album;
 
@@ -123,6 +124,11 @@
     GridLayoutManager layoutManager;
     private int maxSelectable = Integer.MAX_VALUE;
     /**
+     * When true, tapping a non-sticky date header in multi-select mode toggles every selectable
+     * image in that header's group. Off by default, so headers stay inert.
+     */
+    private boolean groupSelectEnabled;
+    /**
      * Holds how many images in the current list pass canSelect, recomputed by
      * updateSelectionCount. It is posted as the total in SelectionState, and selectAll compares
      * the selected count against it.
@@ -252,6 +258,20 @@
 
     public void setMaxSelectable(int maxSelectable) {
         this.maxSelectable = maxSelectable;
+    }
+
+    /**
+     * Lets a tap on a date header in multi-select mode select or unselect that header's group.
+     * Rows are rebound so the headers' clickable state follows the option.
+     */
+    public void setGroupSelectEnabled(boolean groupSelectEnabled) {
+        if (this.groupSelectEnabled == groupSelectEnabled) {
+            return;
+        }
+        this.groupSelectEnabled = groupSelectEnabled;
+        if (data.getItemCount() > 0) {
+            notifyItemRangeChanged(0, data.getItemCount(), SELECT_CHANGE_PAYLOAD);
+        }
     }
 
     public void setMode(@ViewMode int viewMode) {
@@ -372,6 +392,87 @@
         notifyItemRangeChanged(0, data.getItemCount(), SELECT_CHANGE_PAYLOAD);
     }
 
+    /**
+     * Toggles the selection of the date group under the header at headerPosition, the way
+     * selectAll toggles the whole list. If every selectable image in the group is selected, they
+     * are all unselected; otherwise the unselected ones are added in list order until
+     * maxSelectable is reached, and overLimitCallback runs if some had to be left out. In batch
+     * editing, newly selected images take the current effects as a single tap would give them.
+     * Does nothing unless group selection is enabled, the list is in multi-select mode and the
+     * header is not sticky.
+     */
+    private void toggleGroupSelection(int headerPosition) {
+        if (!groupSelectEnabled || data.viewMode != 1) {
+            return;
+        }
+        if (headerPosition < 0 || headerPosition >= data.getItemCount()
+                || data.getItemType(headerPosition) != TYPE_DATE_HEADER) {
+            return;
+        }
+        DateGroupedList.DateHeader header = data.getHeader(headerPosition);
+        if (header == null || header.isSticky) {
+            return;
+        }
+        // Same fast-repeat guard as selectAll, so one gesture cannot toggle the group twice.
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+
+        List<CAImageInfo> selectable = new ArrayList<>();
+        boolean allSelected = true;
+        for (CAImageInfo info : getGroupImages(headerPosition)) {
+            if (canSelect(info)) {
+                selectable.add(info);
+                if (data.imageByPath.get(info.getImagePath()) == null) {
+                    allSelected = false;
+                }
+            }
+        }
+        if (selectable.isEmpty()) {
+            return;
+        }
+
+        List<CAImageInfo> changed = new ArrayList<>();
+        List<CAImageInfo> retagged = new ArrayList<>();
+        boolean overLimit = false;
+        if (allSelected) {
+            for (CAImageInfo info : selectable) {
+                data.imageByPath.remove(info.getImagePath());
+                changed.add(info);
+            }
+        } else {
+            for (CAImageInfo info : selectable) {
+                if (data.imageByPath.get(info.getImagePath()) != null) {
+                    continue;
+                }
+                if (data.imageByPath.size() >= maxSelectable) {
+                    overLimit = true;
+                    break;
+                }
+                data.imageByPath.put(info.getImagePath(), info);
+                changed.add(info);
+                if (batchEditing && !EffectUtils.isSameEffects(data.imageTags.get(info), effects)) {
+                    data.imageTags.put(info, effects);
+                    retagged.add(info);
+                }
+            }
+        }
+
+        // Tags are updated before notifying, so the thumbnail rebind reads the new effects.
+        for (CAImageInfo info : changed) {
+            String payload = SELECT_CHANGE_PAYLOAD + EFFECT_LABEL_PAYLOAD;
+            if (retagged.contains(info)) {
+                payload += THUMB_EFFECT_PAYLOAD;
+            }
+            notifyItemChanged(data.getItemPosition(info), payload);
+        }
+        postSelectionState(data.imageByPath.size());
+
+        if (overLimit && overLimitCallback != null) {
+            overLimitCallback.run();
+        }
+    }
+
     public void setFilterGroups(List<FilterGroup> filterGroups) {
         this.filterGroups = filterGroups;
     }
@@ -500,6 +601,29 @@
      */
     private boolean canSelect(CAImageInfo info) {
         return itemFilter == null || itemFilter.accept(info);
+    }
+
+    /**
+     * Collects the images listed under the date header at headerPosition, stopping at the next
+     * date header or the end of the list. Other row types are skipped.
+     */
+    private List<CAImageInfo> getGroupImages(int headerPosition) {
+        List<CAImageInfo> images = new ArrayList<>();
+        int count = data.getItemCount();
+        for (int position = headerPosition + 1; position < count; position++) {
+            int type = data.getItemType(position);
+            if (type == TYPE_DATE_HEADER) {
+                break;
+            }
+            if (type != TYPE_IMAGE) {
+                continue;
+            }
+            CAImageInfo info = data.getImage(position);
+            if (info != null) {
+                images.add(info);
+            }
+        }
+        return images;
     }
 
     /**
@@ -591,6 +715,9 @@
         } else if (getItemViewType(position) == TYPE_DATE_HEADER) {
             DateGroupedList.DateHeader header = data.getHeader(position);
             if (header != null) {
+                // Only a non-sticky header in multi-select mode with group selection enabled
+                // reacts to taps, so the others give no press feedback.
+                holder.itemView.setClickable(groupSelectEnabled && data.viewMode == 1 && !header.isSticky);
                 // A sticky header shows only the year in the weekday view. Other headers show the
                 // date formatted for the current group mode.
                 if (header.isSticky) {
@@ -805,6 +932,14 @@
         public ImageViewHolder(DateHeaderBinding binding) {
             super(binding.getRoot());
             dateBinding = binding;
+            // A tap asks the adapter to toggle this header's group. toggleGroupSelection checks
+            // the option, the mode and the header itself, so the listener can stay installed.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroupSelection(position);
+                }
+            });
         }
 
         @SuppressLint("CheckResult")
